When the webview screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, it always starts over. The start page loads again, the pages the user opened are lost, and Back and Forward disappear from the navigation menu. Someone who rotates the device while reading a linked article lands back on the item's first page. The screen should instead come back on the page the user was viewing, with its back/forward history intact. A fresh launch should still open the start page exactly as it does now.

Today onCreate receives savedInstanceState, passes it to super, and then ignores it. It calls setupWebView(), and the UI-thread runnable there installs the WebViewClient and unconditionally ends with loadStartPage(). Whether the activity is brand new or is being recreated, the outcome is the same: domainFallbackLoaded is cleared and the item's URL, or AppConstants.START_PAGE, is loaded through loadUrl. Nothing overrides onSaveInstanceState, so nothing is kept to come back to.

That is the cause. A new activity instance gets a new web view, and that view's history starts empty. Example: the item URL is u and the user follows a link to page p. Without a rotation, canGoBack() is true and the menu offers Back. After a rotation, the new instance loads withPrefix(u), the history holds only that entry, and the menu shows just Refresh if the item is visible, or nothing at all. The user loses their place.

BrowserView is cast from a view, and the file calls getSettings(), setWebViewClient(), reload(), canGoBack() and destroy() on it, so it is almost certainly a WebView subclass. That means WebView's own saveState(Bundle) and restoreState(Bundle) are available. They are the platform's mechanism for exactly this: they store the back/forward list in a bundle and rebuild it later, reloading the current entry. I prefer them to saving only getCurrentUrl() and calling loadUrl on it. A single URL would bring back the page but not the history, so Back would still vanish. It would also send an already prefixed URL through withPrefix a second time. The saved entries already carry whatever prefix was applied when they were loaded, so restoring them directly and bypassing loadUrl is correct here.

The plan has four parts. First, a public onSaveInstanceState writes the view's state into a nested bundle and also stores domainFallbackLoaded. I declare it public rather than protected because this class already widens onCreate to public. Declaring it public compiles whether or not the parent activity widened it too. Second, onCreate passes savedInstanceState into setupWebView. Third, the runnable calls a small helper that tries to restore, and it only calls loadStartPage() when the helper reports failure. Fourth, the helper itself. setupWebView stays private, so no subclass depends on its signature, and the method list that callers use stays the same.

Order matters. The restore has to happen after setWebViewClient. Otherwise the reload triggered by restoreState would run without our client: the loading dialog would not show, links would not stay in this view, and errors would not reach the fallback and retry logic. Keeping the restore inside the same runnable, right where loadStartPage() was, preserves the existing guarantee described in the comment there. I update that comment so it speaks of the start page or the restored history rather than only loadStartPage.

The fallback flag needs thought. domainFallbackLoaded limits the domain fallback to once per start-page load. If the activity is recreated after the fallback already fired, restoring with the flag cleared would let a second error load the domain again, which is the loop the flag exists to prevent. So I save the flag and read it back when the history restores. When restoring fails, loadStartPage() clears the flag anyway, which is right for a fresh start.

The helper returns false, meaning "load the start page", in several cases. One is when savedState is null, which is a normal first launch. Another is when the nested bundle is missing: the view may already have been destroyed when state was saved, because onSaveInstanceState checks for a null browserView, or saveState may have returned null. The last is when restoreState returns null or a list with getSize() of zero. In each case behaviour is exactly what it is today. On the saving side I only put the bundle when saveState returns non-null, so a failed save never leaves an empty bundle for the restore to trust.

Other paths stay as they are. Pull-to-refresh setup in onCreate runs before setupWebView as before. The titlebar and setBaseUrl are untouched. reloadPage still loads browserParams.getUrl() for clickable items. The retry dialog still calls loadStartPage(). A restored page that fails goes through onReceivedError just like any other load. getCurrentUrl already falls back to the item URL while the view reports a blank one, which covers the short moment before the restored entry starts.

Following through the example: without the change, u then p then rotate gives a history of [withPrefix(u)], and canGoBack() is false. With the change, onSaveInstanceState stores the list [withPrefix(u), p] with p current. The new instance restores it, p reloads with our client in place, canGoBack() is true, and the menu offers Back, which returns to withPrefix(u). A second example is a first launch with no saved state: savedState is null, restoreHistory returns false, loadStartPage() runs, and the item URL loads with the prefix, identical to today.

The subclass overrides onDialogEvent, onDialogResult and showNavigationMenu and calls the protected navigation helpers. None of these change, so it keeps compiling and behaving the same. The subclass probably does not override onSaveInstanceState, though that is worth confirming. If it does, its override has to call super for the history to survive. I also need an import for WebBackForwardList, because restoreState returns one and I check its size.

The file header says onCreate calls setupWebView and that the client is installed before the first load. It also says every page load goes through loadUrl. That last claim becomes less true once restored history bypasses loadUrl, so I add a sentence saying that a recreated activity restores its saved history instead of loading the start page, and that those URLs skip loadUrl because they already carry the prefix.

A test should cover five things. Recreating the activity after navigating from u to p keeps p current and keeps canGoBack() true. A first launch still loads the prefixed item URL. A saved bundle with no browser state falls back to the start page. When recreation happens after the domain fallback fired, a further offline error does not load the domain a second time. Restored URLs are not passed through withPrefix again.

@@ -2,7 +2,9 @@
  * Shows a web page described by a LinkItem that comes with the launching intent, adding a
  * titlebar, optional pull-to-refresh and a navigation menu. onCreate reads the item and sets up
  * the titlebar, then calls setupWebView, which installs a WebViewClient on the UI thread before
- * the first load. Every page load goes through loadUrl, which adds the injected prefix. A failed
+ * the first load. A recreated activity restores the history saved by onSaveInstanceState instead
+ * of loading the start page; those URLs already carry the prefix and skip loadUrl. Every other
+ * page load goes through loadUrl, which adds the injected prefix. A failed
  * load may fall back once to the item's domain and, when offline, ends in a retry dialog whose
  * positive answer returns to the start page. The error handler and loadStartPage share
  * domainFallbackLoaded.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +68,15 @@
 	 */
 	private boolean domainFallbackLoaded = false;
 
+	/**
+	 * Key under which onSaveInstanceState stores the web view's back/forward history.
+	 */
+	private static final String STATE_BROWSER = "browserState";
+	/**
+	 * Key under which onSaveInstanceState stores domainFallbackLoaded.
+	 */
+	private static final String STATE_DOMAIN_FALLBACK = "domainFallbackLoaded";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +97,9 @@
 			initPullToRefresh();
 		}
 
-		// Runs last because it needs both browserView and browserParams.
-		setupWebView();
+		// Runs last because it needs both browserView and browserParams. The saved state, if any,
+		// lets a recreated activity continue where it left off.
+		setupWebView(savedInstanceState);
 	}
 
 	private void initPullToRefresh() {
@@ -104,6 +117,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the visited pages and the fallback flag when the activity is recreated, for
+		// example after a rotation; setupWebView restores them instead of loading the start page.
+		if (browserView != null) {
+			final Bundle browserState = new Bundle();
+			if (browserView.saveState(browserState) != null) {
+				outState.putBundle(STATE_BROWSER, browserState);
+			}
+		}
+		outState.putBoolean(STATE_DOMAIN_FALLBACK, domainFallbackLoaded);
 	}
 
 	@Override
@@ -181,7 +209,7 @@
 				});
 	}
 
-	private void setupWebView() {
+	private void setupWebView(final Bundle savedState) {
 		String baseUrl = browserParams.getUrl();
 		if (TextUtils.isNotBlank(baseUrl)) {
 			// A blank URL leaves the view's base URL unset.
@@ -191,7 +219,7 @@
 		browserView.setListener(this);
 		browserView.getSettings().setJavaScriptEnabled(true);
 		// The client and the first load run in one UI-thread task, so the client is installed
-		// before loadStartPage begins.
+		// before the start page or the restored history loads.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -248,9 +276,36 @@
 						showRetryDialog();
 					}
 				});
-				loadStartPage();
+				// A recreated activity continues where it left off; only a fresh start, or a saved
+				// state that cannot be restored, loads the start page.
+				if (!restoreHistory(savedState)) {
+					loadStartPage();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		final Bundle browserState = savedState.getBundle(STATE_BROWSER);
+		if (browserState == null) {
+			return false;
+		}
+		// The saved URLs already carry the prefix, so they are restored as they are and do not
+		// go through loadUrl again.
+		final WebBackForwardList history = browserView.restoreState(browserState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Keeps the once-per-start-page limit on the domain fallback across recreation.
+		domainFallbackLoaded = savedState.getBoolean(STATE_DOMAIN_FALLBACK, false);
+		return true;
 	}
 
 	@Override
